Tests in StartTest that open the dashboard or the weight form do not reliably close them. Two tests leave their dashboard running, and the goal panel test closes its two screens only if every check before that passes. A screen left behind stays subscribed to the event bus, so it can react to what a later test saves and make that test fail for the wrong reason. Every dashboard and weight form a test has opened should be destroyed when the test ends, even when a check fails partway or the dashboard is stopped behind the form.

The goal panel test ends with a comment saying that neither screen should stay subscribed to the event bus for the next test, and then closes the weight form and the dashboard by hand. So the dashboard and the weight form do subscribe, and one left alive is a hazard to whatever runs afterwards. That cleanup exists in one test only, and even there it sits in the weakest spot possible.

The test that checks the weight shown on the dashboard builds a DashboardActivity, calls setup and get, and drops the controller in the same expression. Nothing can close that dashboard later, because nothing holds the controller. The test that walks through the tabs does exactly the same. Both leave a resumed dashboard behind even when they pass.

The goal panel test keeps its controllers, but its two closing calls are its last statements. If the check that expects "4.5" in the trend field fails, the assertion error leaves the method before either call runs. One honest failure can then be followed by confusing ones, which is the worst moment for the cleanup to be skipped.

The setup comment already explains why this matters: GoalDao and GoalDB keep a goal in a static field, while a phone starts each process with it empty. Tests of one class therefore share static state, and an event bus is most likely held the same way. A dashboard from an earlier test would then hear about a weight saved by a later one and reload against data it was never opened for.

The cleanup belongs in an After method, since JUnit runs that whether the test passes or throws. For it to know what to close, opening has to be recorded. I want a small openScreen helper that builds the activity, runs setup, remembers the controller and returns it. The tests keep using the controller or its activity as they do now, and the record lives in instance fields, because JUnit creates a new object for each test.

I consider a try/finally in each of the three tests and decide against it. It would indent long bodies, repeat the same calls, and a fourth test could forget it just as these two do. Recording at the point of opening leaves only one way to do it.

The awkward case is a dashboard that is stopped when the test fails. The goal panel test pauses and stops it while the weight form is on top, and restarts it only after the form saves. If the date dialog or the save fails in between, a cleanup that always pauses and stops would send a second pause to an activity that is already stopped. Android never does that, and fragments or lifecycle observers may well react badly to it.

So the record also needs to know which screens are behind another one. putBehind pauses and stops a screen and notes it; bringBack restarts and resumes it and clears the note. The cleanup pauses and stops only what is not noted, then destroys in either case. The comment in the goal panel test that mentions restart().resume() has to name the new step instead, or it would describe a call that is no longer there.

Order matters a little. Today the form is closed before the dashboard, which is also what a user's back presses would do. Keeping the controllers on a stack and popping them gives the same order: the form is pushed last, so it is closed first.

One screen may also throw while closing. If that ended the cleanup, the remaining screens would stay subscribed, which is the same fault over again. I therefore continue with the rest in a finally block. The exception still surfaces, so the failure is not hidden; if two screens throw, the later one is reported, which I accept.

Take the goal panel test with 165 at the start and 160.5 a week later, and suppose the trend field shows "5" where "4.5" is expected. Under the present lines the assertion throws, both closing calls are skipped, and a resumed form and a resumed dashboard survive. Under the new lines the stack holds the dashboard with the form on top; the form is paused, stopped and destroyed, then the dashboard, and the only failure reported is the wrong text.

Take the same test failing while the date is being picked. Now the dashboard is noted as behind and the form is in front. The form goes through pause, stop and destroy, while the dashboard receives only destroy. With the present lines neither would be closed at all.

I want a test that pins this down rather than trusting the cleanup silently. It opens the dashboard, puts it behind, opens the weight form, and then calls the cleanup directly, as JUnit would after a failed check. Both activities must report isDestroyed afterwards, where neither did before, and the record must be empty. JUnit calls the cleanup once more after that test, which is harmless because an empty stack returns at once.

Two limits remain. A screen whose setup throws is not recorded, because its lifecycle state is unknown at that point and guessing could add a second error on top of the real one. The launcher, onboarding and lock screens stay as they are: the comment names only the dashboard and the form as subscribers, and the others probably are not, though that is worth checking. The tab test will also destroy a dashboard with all its tabs opened, so a run should confirm that those fragments close cleanly.

@@ -39,6 +39,7 @@
 import com.valberen.weight.widget.lockpattern.LockPatternActivity;
 import com.valberen.weight.widget.spinnerwheel.AbstractWheel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +52,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +72,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The dashboards and weight forms this test has opened and not yet closed, the newest first. */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
+    /** Those of the open screens that are stopped because another screen is on top of them. */
+    private final Set<ActivityController<?>> behind = new HashSet<>();
 
     /**
      * GoalDao and GoalDB keep the goal they read in a static field; a phone starts each process
@@ -91,6 +102,47 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /**
+     * Destroys every screen the test opened through openScreen, so that none stays subscribed to
+     * the event bus for the next test. JUnit runs this after a failed test too.
+     */
+    @After
+    public void closeScreens() {
+        if (openScreens.isEmpty()) return;
+        // The newest screen goes first, as when the user presses back.
+        ActivityController<?> screen = openScreens.pop();
+        try {
+            // A screen behind another one is already stopped; Android would not pause it again.
+            if (!behind.remove(screen)) screen.pause().stop();
+            screen.destroy();
+        } finally {
+            // One screen failing to close must not leave the others subscribed.
+            closeScreens();
+        }
+    }
+
+    /**
+     * Opens a screen that subscribes to the event bus (the dashboard or the weight form) and
+     * remembers it for closeScreens.
+     */
+    private <A extends Activity> ActivityController<A> openScreen(Class<A> type, Intent intent) {
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        openScreens.push(screen);
+        return screen;
+    }
+
+    /** Pauses and stops an open screen, as Android does when another one covers it. */
+    private void putBehind(ActivityController<?> screen) {
+        screen.pause().stop();
+        behind.add(screen);
+    }
+
+    /** Returns to a screen that putBehind stopped. */
+    private void bringBack(ActivityController<?> screen) {
+        screen.restart().resume();
+        behind.remove(screen);
+    }
+
     @Test
     public void freshInstallOpensOnboarding() {
         Activity launcher = Robolectric.buildActivity(NavigatorActivity.class).setup().get();
@@ -117,8 +169,7 @@
         // The weight typed on the form is also stored as the first weighing, unchanged.
         assertEquals(165, weight.getWeight(), 0.001);
 
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent)
-                .setup().get();
+        DashboardActivity dashboard = openScreen(DashboardActivity.class, dashboardIntent).get();
         ShadowLooper.idleMainLooper();
         TextView shown = dashboard.findViewById(R.id.scale_center_txt);
         // Only the start of the text is compared, and the full text is passed as the failure
@@ -130,17 +181,14 @@
     public void theGoalPanelShowsTheStartAndTheTargetPickedInOnboardingAndALaterWeight() {
         // The same profile, this time picking a target of 150 lb.
         Intent dashboardIntent = completeOnboarding("165", 5, 7, "150");
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class,
-                dashboardIntent).setup();
+        ActivityController<DashboardActivity> controller = openScreen(DashboardActivity.class, dashboardIntent);
         DashboardActivity dashboard = controller.get();
         // a week later, 160.5 through "+"
         dashboard.findViewById(R.id.btn_add).performClick();
         // The dashboard is paused and stopped while the weight form is on top, as Android does, so
-        // that restart().resume() later runs its return path and reloads the data.
-        controller.pause().stop();
-        ActivityController<WeightInputActivity> form = Robolectric.buildActivity(WeightInputActivity.class,
-                nextStarted(dashboard)).setup();
-        WeightInputActivity input = form.get();
+        // that bringBack later runs its return path and reloads the data.
+        putBehind(controller);
+        WeightInputActivity input = openScreen(WeightInputActivity.class, nextStarted(dashboard)).get();
         input.findViewById(R.id.iw_date_layout).performClick();
         ShadowLooper.idleMainLooper();
         // Seven days after today, for a weighing dated one week after onboarding.
@@ -154,7 +202,7 @@
         enterNumber(input, R.id.iw_weight_layout, "160.5");
         input.findViewById(R.id.btn_save).performClick();
         // Brings the dashboard back after the form saves, so it rereads the stored weights.
-        controller.restart().resume();
+        bringBack(controller);
         ShadowLooper.idleMainLooper();
 
         // With a target picked and a later weight saved, the dashboard hides the recent-progress
@@ -166,9 +214,27 @@
         assertEquals("150", ((TextView) panel.findViewById(R.id.ds_weight_goal)).getText().toString());
         // The change since the start: 165 − 160.5 = 4.5.
         assertEquals("4.5", ((TextView) panel.findViewById(R.id.prg_trend_total)).getText().toString());
-        // neither stays subscribed to the event bus for the next test
-        form.pause().stop().destroy();
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void screensLeftOpenAreDestroyedInFrontAndBehind() {
+        Intent dashboardIntent = completeOnboarding("165", 5, 7);
+        ActivityController<DashboardActivity> controller = openScreen(DashboardActivity.class, dashboardIntent);
+        DashboardActivity dashboard = controller.get();
+        dashboard.findViewById(R.id.btn_add).performClick();
+        putBehind(controller);
+        WeightInputActivity input = openScreen(WeightInputActivity.class, nextStarted(dashboard)).get();
+        assertFalse(input.isDestroyed());
+        assertFalse(dashboard.isDestroyed());
+
+        // What JUnit runs when a check fails at this point, with the dashboard stopped behind the
+        // form. It runs once more after this test and then finds nothing to close.
+        closeScreens();
+
+        assertTrue(input.isDestroyed());
+        assertTrue(dashboard.isDestroyed());
+        assertTrue(openScreens.isEmpty());
+        assertTrue(behind.isEmpty());
     }
 
     @Test
@@ -250,8 +316,7 @@
     public void eachDashboardTabOpensWithItsLayout() {
         // 150 lb, 5 ft 2 in, the same profile as the routing tests.
         Intent dashboardIntent = completeOnboarding("150", 5, 2);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent)
-                .setup().get();
+        DashboardActivity dashboard = openScreen(DashboardActivity.class, dashboardIntent).get();
         AHBottomNavigation tabs = dashboard.findViewById(R.id.bottom_navigation);
         int[] containers = {R.id.ds_home, R.id.ds_profile, R.id.ds_measure, R.id.ds_photo, R.id.ds_resource};
         // A view of each tab fragment's own layout: front (weight_dashboard), profile_overview,
